In the coupon batch list, a batch whose online coupons are gone looks exactly like one that can still be sent, and tapping it only says 优惠券已发完, even when printed coupons remain. Staff have to read every count or tap to find out. Each row should show at a glance which of its two stocks, online or printed, has run out, and a fully used batch should stand out as such. The message on tap should say how many printed coupons are left when only the online ones are gone. A tap must always act on the batch the row is showing.

A row today shows an amount and four counts, two for online coupons and two for printed ones, all drawn with the same strength whatever the numbers are. The only place where stock makes a difference is the click on go_tv: a getSendSum above zero opens YouHuiJuanActivity, and anything else shows a toast. So the one thing a user most wants from this list, which batch can still be used, is only available by reading the numbers or by tapping.

The toast has a flaw of its own. The condition looks at online stock alone, yet the text 优惠券已发完 speaks of the coupons as a whole. Take a batch with getSendSum 0 and getPrintSendSum 5. The row says 打印剩余: 5张, the user taps, and the toast says the coupons are used up. The two statements contradict each other within the same row, and the second one may lead somebody to give up on a batch that still has five printed coupons.

A smaller weakness sits in the same click. The listener keeps the position and looks up mDatas again at the moment of the tap. mDatas is the caller's own list object, and YouHuiJuanListActivity does pass its list straight in. If that list is refilled and a tap arrives before the rows are bound again, the lookup can return a different batch from the one on screen, or run past the end of a list that has just been cleared. Once the row's look promises something about its stock, the tap has to keep that promise for the same batch, so I want this settled as part of the same work.

The plan is to treat the two stocks separately in the look of the row. The online lines and go_tv fade when no online coupons are left, the printed lines fade when no printed ones are left, and the amount fades only when both are gone. That gives a fully used batch a completely faded row, while a batch with one stock left keeps its amount and the relevant half readable. The label texts stay as they are, so nobody has to learn a new wording for the counts.

I considered hiding used-up batches or sorting them to the end. Both would make row positions differ from positions in the caller's list, and the activity may well notify the adapter by index, so that would need a mapping and probably changes outside this class. Used-up batches also carry useful sent counts. Changing only how a row is drawn leaves getItemCount and the order alone.

I also considered new colours or a badge in the layout. That needs new resources for something alpha can express with the views the holder already binds. The faded value is one constant, USED_UP_ALPHA, at 0.4f, which should be weak enough to notice and still legible, since the sent counts on a faded line remain worth reading. The value is a judgement and is worth a look on a real screen.

The obvious shortcut would be to set alpha on itemView for a fully used batch. I avoid it because RecyclerView's default item animator animates the alpha of the row view itself during change animations and leaves it at 1 afterwards, so a fade placed there can vanish after a notifyItemChanged. Setting alpha on the individual text views keeps the two out of each other's way.

Recycling is the main trap. A row that last showed a used-up batch comes back with its faded views, so showStock has to write every alpha on every bind, including the full value 1f, and never only the faded one. It takes two booleans and works out one alpha for each stock; the amount takes the larger of the two through Math.max, which is exactly the rule that it fades only when both have run out. One assumption to check is that the row layout sets no alpha of its own on these views, because 1f would override it.

For the tap, onBindViewHolder reads the batch once into a final local, uses it for the texts and for showStock, and the listener captures that same object. The decision moves into a private method, openCoupon, which reads the counts at the moment of the tap. If the caller swaps the contents of its list, the row still acts on what it displays until it is bound again. If the caller changes the counts inside the same bean, the tap already follows the new numbers while the look catches up on the next bind, which is how the texts behave as well.

The batch with 0 online and 5 printed coupons shows the difference. At present all six texts are drawn alike and the tap shows 优惠券已发完. Afterwards the two online lines and go_tv are at 0.4, the amount and the two printed lines are at full strength, and the tap shows 线上优惠券已发完，打印剩余: 5张. With 0 and 0 the whole set fades, and the toast keeps its present text, which is true in that case.

A batch with 3 online and 0 printed coupons goes the other way. The tap opens YouHuiJuanActivity with the batch's ID under CloudCouponHostId, both now and afterwards, and the only visible change is that the two printed lines fade. I keep go_tv clickable in every state, since a disabled control would swallow the tap and the explanation along with it. Counts below zero go the same way as zero, because both checks ask for more than zero, matching the present condition for online stock.

The comments need to follow. The header describes onBindViewHolder as writing texts and setting a click, and it should now also mention the fading and the two kinds of toast. The explanation of the click condition belongs with openCoupon, and the note about counts being concatenated into their labels still holds and stays beside them.

A test should bind one holder to a batch with no stock at all and then to one with both stocks, and check that every alpha is back at 1f, since that is the mistake a later change is most likely to make. Beyond that it should cover the four combinations of stock left and stock gone, the three outcomes of a tap, and a tap made after the caller's list has been cleared without a new bind, which should still act on the batch that was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon batches in a RecyclerView, one CouponVendorBean per row, with its amount and its
  * online and printed sent/remaining counts. onCreateViewHolder inflates a row and binds its views
- * through VH. onBindViewHolder writes the texts and sets a click on go_tv. The click opens
- * YouHuiJuanActivity with the batch's CloudCouponHostId when online stock remains; otherwise it
- * shows a toast. The list given to the constructor is kept by reference, so getItemCount and
+ * through VH. onBindViewHolder writes the texts, fades the parts of the row whose stock is used up
+ * and sets a click on go_tv. The click opens YouHuiJuanActivity with the batch's CloudCouponHostId
+ * when online stock remains; otherwise it shows a toast, which also gives the printed coupons that
+ * are left, if any. The list given to the constructor is kept by reference, so getItemCount and
  * binding read its current contents.
  */
 package com.example.azheng.kuangxiaobao.adapter;
@@ -35,6 +36,12 @@
 public class YouhuijuanAdapter extends RecyclerView.Adapter<YouhuijuanAdapter.VH> {
 
     /**
+     * Alpha of the views that describe a used-up stock. They stay legible, because the sent counts
+     * are still of interest.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
+    /**
      * This is the same list object the caller passed in. Changes the caller makes to it show up
      * once the adapter is notified.
      */
@@ -62,27 +69,21 @@
 
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
-        vh.PreferentialQuota_tv.setText(MyStringUtil.toDecimalNum(mDatas.get(position).getPreferentialQuota(), 0));
+        // The click below keeps this batch and not the position, so a tap acts on the batch the row
+        // shows even if the caller has changed the list since.
+        final CouponVendorBean batch = mDatas.get(position);
+        vh.PreferentialQuota_tv.setText(MyStringUtil.toDecimalNum(batch.getPreferentialQuota(), 0));
         // Each count is concatenated into its label, so setText receives a String and never a bare
         // int that it would treat as a resource ID.
-        vh.sentSum_tv.setText("线上已发: " + mDatas.get(position).getSentSum() + "张");
-        vh.sendSum_tv.setText("线上剩余: " + mDatas.get(position).getSendSum() + "张");
-        vh.printsentSum_tv.setText("打印已发: " + mDatas.get(position).getPrintSentSum() + "张");
-        vh.printsendSum_tv.setText("打印剩余: " + mDatas.get(position).getPrintSendSum() + "张");
+        vh.sentSum_tv.setText("线上已发: " + batch.getSentSum() + "张");
+        vh.sendSum_tv.setText("线上剩余: " + batch.getSendSum() + "张");
+        vh.printsentSum_tv.setText("打印已发: " + batch.getPrintSentSum() + "张");
+        vh.printsendSum_tv.setText("打印剩余: " + batch.getPrintSendSum() + "张");
+        vh.showStock(batch.getSendSum() > 0, batch.getPrintSendSum() > 0);
         vh.go_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an online remaining count above zero opens the detail screen. For example,
-                // 3 remaining starts YouHuiJuanActivity with the ID under the key
-                // "CloudCouponHostId". A count of 0 or less shows a toast saying the coupons are
-                // used up.
-                if (mDatas.get(position).getSendSum() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CloudCouponHostId", mDatas.get(position).getCloudCouponHostId());
-                    UIHelper.startActivity(activity, YouHuiJuanActivity.class, bundle);
-                } else {
-                    UIHelper.toastMessage(activity, "优惠券已发完");
-                }
+                openCoupon(batch);
             }
         });
 
@@ -96,8 +97,25 @@
     }
 
     /**
+     * Only an online remaining count above zero opens the detail screen, with the ID under the key
+     * "CloudCouponHostId". Otherwise a toast says what is used up: the online coupons alone while
+     * printed ones remain, or all of them.
+     */
+    private void openCoupon(CouponVendorBean batch) {
+        if (batch.getSendSum() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("CloudCouponHostId", batch.getCloudCouponHostId());
+            UIHelper.startActivity(activity, YouHuiJuanActivity.class, bundle);
+        } else if (batch.getPrintSendSum() > 0) {
+            UIHelper.toastMessage(activity, "线上优惠券已发完，打印剩余: " + batch.getPrintSendSum() + "张");
+        } else {
+            UIHelper.toastMessage(activity, "优惠券已发完");
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. ButterKnife fills its fields from itemView
-     * in the constructor.
+     * in the constructor, and showStock draws which stock is left.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public View itemView;
@@ -120,5 +138,21 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the views of each stock that is used up, and the amount when both are. Every alpha
+         * is set on each call, because a recycled row keeps those of its previous batch. itemView
+         * is left alone, since RecyclerView's item animator changes its alpha.
+         */
+        void showStock(boolean onlineLeft, boolean printLeft) {
+            float onlineAlpha = onlineLeft ? 1f : USED_UP_ALPHA;
+            float printAlpha = printLeft ? 1f : USED_UP_ALPHA;
+            sentSum_tv.setAlpha(onlineAlpha);
+            sendSum_tv.setAlpha(onlineAlpha);
+            go_tv.setAlpha(onlineAlpha);
+            printsentSum_tv.setAlpha(printAlpha);
+            printsendSum_tv.setAlpha(printAlpha);
+            PreferentialQuota_tv.setAlpha(Math.max(onlineAlpha, printAlpha));
+        }
     }
 }
